The home screen asks the server for an update only once, when it is first created. It is the screen people return to and often leave sitting in the background for days, so someone who never fully closes the app never learns about a new release or a newly required forced update. After a failed request it also never asks again. Coming back to the home screen should check again once the last server answer is several hours old, or when no answer has arrived yet. It should not fire a second request while one is still running.

Right now `onCreate` builds the `UpdateManager` and then calls `HttpUtils.requestUpdate` once, with an anonymous `OnResultListen`. On success the JSON is parsed, and when `errno` equals `Constants.HTTP_SUCCESSFULL` the `msg` object becomes an `UpdateVO` that goes to `mUpdateManager.checkUpdate`. `onResume` only calls `checkPendingInstall` and `checkForceUpdate` on the manager. Neither of them goes back to the server. So everything the manager knows about available versions comes from that single answer at creation time.

The cause is plain. The update request is tied to activity creation, and this activity is long-lived. It is started from the splash screen and from the web fragment with `FLAG_ACTIVITY_NEW_TASK`, and it is probably kept on the back stack for the whole session. A process that survives in the background keeps the same instance. Resuming it runs only the two local checks. If the server publishes a new version, or marks one as forced, in the meantime, `checkForceUpdate` has nothing new to act on. `httpError` only logs. A request that failed at startup because the device was offline is therefore never repeated.

I want the request to be repeatable, so I pull the whole request-and-parse block out of `onCreate` into a private method, `requestUpdate`. `onCreate` calls it exactly where the inline code used to be, right after the manager is created, so the first request is unchanged in timing and content. The parsing inside the listener stays character for character the same: same JSON keys, same `errno` comparison, same `JSONUtil.jsonToObject` call, same logging. That leaves nothing the server depends on altered.

Two pieces of state sit next to `mUpdateManager`. `mUpdateRequesting` is true from the moment a request starts until either `successfull` or `httpError` runs. `mLastUpdateAnswer` holds the `SystemClock.elapsedRealtime()` value of the last time the server actually answered. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a backwards change would otherwise suppress checks for a long time. I record the answer time in `successfull` before parsing. The server did respond even when `errno` is not a success or the body does not parse, and hammering it again on the next resume would not help. `httpError` clears the in-flight flag but leaves the timestamp alone, so a failed request is retried.

In `onResume`, after the two existing manager calls, a new request starts only when none is in flight and either no answer has ever been recorded (`mLastUpdateAnswer == 0`) or the time since the last answer is at least `UPDATE_RECHECK_INTERVAL_MS`, which is six hours. The explicit zero check matters. Without it, a failed first request shortly after boot would compare a small `elapsedRealtime` against six hours and not retry until six hours after boot. I keep the existing calls first so a pending install or an already known forced update is handled before any new network activity.

I considered putting the re-check inside `UpdateManager` or on a timer, but the manager's code lives elsewhere and its contract is not mine to change here. A timer would also run while the screen is hidden and nobody can act on a dialog. Tying the check to resume means it happens exactly when the user can see the result. I also considered saving the timestamp in `onSaveInstanceState` to skip the request after a rotation. But the manager is recreated fresh in every `onCreate`, and it would then lack the version information that `checkForceUpdate` probably relies on, so I leave recreation behaviour as it is.

Consider the first launch. `onCreate` sets `mUpdateRequesting` to true before the first `onResume` runs, so that resume does not start a duplicate request. This assumes the listener callbacks arrive on the main thread, which is probably so given that `checkUpdate` drives UI. That still has to be checked in `HttpUtils`. If the callbacks came on a worker thread, the flag and timestamp would need to be volatile at least.

For example, suppose the answer arrives at elapsed time 1,000,500 ms. A resume three hours later gives a difference of 10,800,000 ms, below 21,600,000, so nothing is requested, the same as today. A resume seven hours later gives 25,200,000 ms. Today that resume does nothing; with the new lines it sends a fresh request, and a newer `UpdateVO` reaches `checkUpdate`. In a second case the startup request fails with `httpError`. Today the app never asks again. With the new lines `mLastUpdateAnswer` is still 0, so the very next resume retries.

One consequence to check is whether `checkUpdate` can be called more than once per manager without stacking dialogs. Previously it ran at most once per instance. With the six-hour spacing a second call is rare, but the manager's handling of a repeat call with the same version should be confirmed. The file header comment currently says only that the screen also asks the server for an update, so I update it to describe the re-check on resume.

A test should pin down four things: that a resume immediately after creation does not trigger a second `HttpUtils.requestUpdate`, that a resume after an `httpError` does trigger one, that a resume within six hours of a successful answer does not, and that one at or beyond six hours does. The parsing path should be covered as well: a response whose `errno` is not the success code still counts as an answer and postpones the next check.

@@ -1,6 +1,8 @@
 /*
  * Home screen: a WebActivity whose fragment loads BuildConfig.BASE_URL plus CommParams.MAIN_URL
- * with skipping on, and which also asks the server for an update. The answer is parsed as JSON;
+ * with skipping on, and which also asks the server for an update when created. On a later resume
+ * it asks again if no answer has arrived yet or the last answer is at least six hours old, unless
+ * a request is still running. The answer is parsed as JSON;
  * only when errno equals Constants.HTTP_SUCCESSFULL is the msg object turned into an UpdateVO and
  * passed to UpdateManager.checkUpdate. On each resume the manager checks for a pending install and
  * a forced update, and on destroy it is released. The manager is created right after
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.seltedex.center.BuildConfig;
@@ -35,7 +38,15 @@
 
     public LinearLayout mRootLinearLayout;
 
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private UpdateManager mUpdateManager;
+
+    /** 上次服务器应答更新请求的时间（elapsedRealtime），0 表示尚未应答 */
+    private long mLastUpdateAnswer;
+
+    /** 更新请求是否正在进行 */
+    private boolean mUpdateRequesting;
 
     public static void start() {
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
@@ -60,9 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUpdateManager = new UpdateManager(this);
+        requestUpdate();
+    }
+
+    /**
+     * 向服务器请求更新信息
+     */
+    private void requestUpdate() {
+        mUpdateRequesting = true;
         HttpUtils.requestUpdate(this, new OnResultListen() {
             @Override
             public void successfull(String json) {
+                mUpdateRequesting = false;
+                mLastUpdateAnswer = SystemClock.elapsedRealtime();
                 LogManager.e(json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -77,6 +98,7 @@
 
             @Override
             public void httpError() {
+                mUpdateRequesting = false;
                 LogManager.e("httpError");
             }
         });
@@ -87,6 +109,10 @@
         super.onResume();
         mUpdateManager.checkPendingInstall();
         mUpdateManager.checkForceUpdate();
+        if (!mUpdateRequesting && (mLastUpdateAnswer == 0
+                || SystemClock.elapsedRealtime() - mLastUpdateAnswer >= UPDATE_RECHECK_INTERVAL_MS)) {
+            requestUpdate();
+        }
     }
 
     @Override
